Once a patterned beep starts, nothing can stop it. The remaining tones play out on their background thread even after the screen or transaction that asked for them has moved on. Starting a second pattern while one is playing makes both threads drive the buzzer at the same time, so their tones interleave. I want a way to silence the buzzer and cancel any pending tones, callable from the web layer like the single beep. I also want a new pattern to replace a running one instead of overlapping it.

The five-argument beep builds an anonymous Thread, starts it and forgets it. The thread loops number times, calling mPosAccessoryManager.setBeep(true, frequency, ontime) and sleeping offtime between tones. No reference to it is kept, so nobody can interrupt it. Its only catch is a catch of Exception that prints the stack trace, so even an interruption would show up as a printed error rather than a deliberate stop. The class can turn the buzzer on but has no way to turn it off early.

I want the class to keep the current pattern thread in a field. One small synchronized helper interrupts whatever thread is stored, stores the new one (or null) and starts it. The pattern method passes its fresh thread to this helper, so a new pattern always cancels the previous one. A new public stopBeep, marked @JavascriptInterface like the single-tone beep, passes null and then calls setBeep(false, 0, 0). That is the same setBeep signature the class already uses, with the switch off. I am not adding a separate volatile cancel flag: the loop already sleeps between tones, so Thread.interrupt lands there naturally. I am also not making the pattern method itself call setBeep(false, ...), because that would clip a single-tone beep that happens to be sounding when a pattern starts. Only stopBeep does that.

Inside the thread, the loop also checks !isInterrupted() so an interrupt that arrives during a setBeep call is honoured before the next tone. A new catch for InterruptedException, placed ahead of the generic one, ends the thread quietly. Every other exception is still printed and swallowed as before. The comment that says an interrupted sleep is printed and swallowed becomes false, so I rewrite it. The comment giving the tone and sleep count for a full run stays true for an uninterrupted pattern.

Take ontime 200, offtime 100, number 3, and suppose stopBeep is called while the first 100 ms sleep is under way. Today stopBeep does not exist, and the thread goes on to make two more setBeep(true, ...) calls. With the change, the sleep throws InterruptedException, the loop ends after one tone, and setBeep(false, 0, 0) is issued from the caller's thread. If a second pattern is started during the first one's sleep, today both loops keep issuing tones. Afterwards the first thread is interrupted and only the second one plays. Interrupting a thread that has already finished is harmless, so the stored reference does not need clearing when a pattern ends on its own. Whether setBeep(false, ...) cuts a tone that is already sounding depends on the device and still has to be checked on hardware.

The three-argument beep used by the Buzzer class is untouched and keeps its behaviour. A test should pin down that stopBeep stops further setBeep(true, ...) calls from a running pattern and that no stack trace is printed for it. It should also check that a second pattern leaves only one thread issuing tones, and that number 0 still makes no call.

@@ -19,6 +19,9 @@
 public class BeeperBinder extends BaseService {
 
     private PosAccessoryManager mPosAccessoryManager;
+
+    // The thread playing the current intermittent pattern, if any.
+    private Thread mBuzzerThread;
 
     public BeeperBinder(@NonNull Context androidContext) {
         LogUtil.si(BeeperBinder.class,"获取BeeperBinder");
@@ -74,15 +77,15 @@
         validateMinNumber(number, "number", 0);
         validateMinNumber(frequency, "frequency", 0);
         validateMinNumber(voice, "voice", 0);
-        // The pattern runs on its own thread, so this method returns right after start(). Any
-        // exception inside, including an interrupted sleep, is printed and swallowed, and the
-        // caller never sees it.
+        // The pattern runs on its own thread, so this method returns right after start(). A newer
+        // pattern or stopBeep interrupts it, and the interrupted sleep ends it quietly. Any other
+        // exception inside is printed and swallowed, and the caller never sees it.
         Thread buzzerThread = new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
-                    for (int i = 0; i < number; i++) {
+                    for (int i = 0; i < number && !isInterrupted(); i++) {
                         mPosAccessoryManager.setBeep(true, frequency, ontime);
                         // Sleeps come only between tones. With ontime 200, offtime 100 and number
                         // 3, setBeep is called three times with two 100 ms sleeps, and number 0
@@ -91,12 +94,34 @@
                             Thread.sleep(offtime);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Cancelled by stopBeep or by a newer pattern: no further tones.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        buzzerThread.start();
+        replaceBuzzerThread(buzzerThread);
+    }
+
+    /**
+     * 停止蜂鸣器声音，并取消间断性发声中尚未响的次数
+     */
+    @JavascriptInterface
+    public void stopBeep() throws Exception {
+        LogUtil.si(BeeperBinder.class,"stopBeep");
+        replaceBuzzerThread(null);
+        mPosAccessoryManager.setBeep(false, 0, 0);
+    }
+
+    private synchronized void replaceBuzzerThread(Thread next) {
+        if (mBuzzerThread != null) {
+            mBuzzerThread.interrupt();
+        }
+        mBuzzerThread = next;
+        if (next != null) {
+            next.start();
+        }
     }
 
 }
